Autocomplete fields currently show every suggestion a search finds. With a long local list or a chatty API, a one- or two-letter query can fill the dropdown with hundreds of rows. Those rows are all collected on the filter thread, copied for display and inflated as the user scrolls. Screens using this adapter need a way to cap how many suggestions one search keeps, in both the local-list mode and the API mode, and keep the first matches in source order. The limit must be off unless a screen asks for it, so existing fields behave exactly as now.

The adapter has two sources of suggestions. When a fixed list is passed to the two-argument constructor, findAutoCompletes walks listAutoCompleteFinal and appends every item whose lowercased text contains the lowercased query to tempAutoComplete. Otherwise it subscribes to the Observable from createAutoCompleteCall, and onNext appends everything getAutoCompleteValues returns with tempAutoComplete.addAll. In both cases the buffer grows without bound. publishResults then copies it into listAutoComplete, and getCount reports its full size to the dropdown.

Nothing in the adapter lets a screen say "show at most N". The only places where suggestions enter the buffer are the local loop and onNext, so those two places are where a limit has to apply. A limit applied later, for example by truncating in publishResults, would still make the filter thread scan the whole local list and would still copy the full buffer. Truncating the returned list in findAutoCompletes would be simpler, but the buffer itself would stay full, and that buffer is the one late emissions keep writing into.

I am adding a maxResults field with a public setMaxResults and getMaxResults. Zero or less means no limit, and the field starts at 0, so every existing adapter keeps today's behaviour. The view model builds anonymous subclasses through the two-argument constructor and only implements the abstract methods, so new public methods do not collide with anything there. Screens that want a cap can call the setter on the adapter they build. I make the field volatile because the setter probably runs on the main thread, while the limit is read on the filter thread in local mode and on the main thread in onNext. That matches how finished is already handled.

Two small private helpers keep the check in one place. isResultLimitReached returns true when maxResults is positive and tempAutoComplete.size() has reached it. addLimited walks a list and adds items until that check becomes true. onNext calls addLimited(l) instead of addAll, inside the same null check, so a null from getAutoCompleteValues still adds nothing. The local loop checks the limit at the top of each iteration and breaks. Once the cap is hit, the remaining items are not even lowercased and compared, which is where most of the saving lies for long lists.

Order is preserved in both modes. The local loop keeps walking listAutoCompleteFinal from the start, and addLimited walks each response list in order, so the kept items are the first N matches the source produced. I prefer that to any kind of ranking, which the adapter has no basis for. Ranking also belongs in getAutoCompleteValues or in the order of the fixed list.

Here is an example with the local list Banana, Mango, Anggur, Pisang and the query "an". Today all four match: "banana", "mango", "anggur" and "pisang" each contain "an". The filter returns a count of 4 and the dropdown shows four rows. With setMaxResults(2), the loop adds Banana and Mango. At the third iteration isResultLimitReached sees size 2 against 2 and breaks, so the count is 2 and only those two rows appear. With the default of 0 the condition maxResults > 0 is false, and the result is the same four rows as today.

In API mode, suppose getAutoCompleteValues returns ten items and the limit is 3. Today tempAutoComplete receives all ten, and finished is set. With the limit, addLimited stops after three, finished is still set right after, and the waiting filter thread returns a buffer of three. The wait loop is untouched. onNext, onError and onComplete still set finished exactly as before, so the limit cannot make the busy-wait hang. If a later emission arrives on the same observer before the next search clears the subscription, it also goes through addLimited and cannot push the shared buffer past the cap. Today such an emission would grow it without bound.

The edge cases are mostly about the boundary. A limit of 1 keeps exactly the first match. A negative limit behaves like 0 because the check is maxResults > 0. A limit larger than the number of matches changes nothing. Changing the limit between searches takes effect on the next findAutoCompletes, because the value is read during the search, not captured at construction. A query with no matches still yields a count of 0, so publishResults keeps calling notifyDataSetInvalidated as it does now.

Nothing else has to change. getItem, getView and publishResults work on whatever listAutoComplete holds. The copy in publishResults is still needed because findAutoCompletes still returns the shared buffer. The null-query path in performFiltering is unaffected. The local-mode comment about "AN" matching "Banana" is still accurate, since the match rule itself does not change.

A test should build an anonymous subclass with a fixed list and check several things. With no limit, performFiltering over "an" yields all four items. With setMaxResults(2) it yields Banana and Mango in that order. With setMaxResults(0) after a positive limit, it again yields all four. For API mode, a subclass whose createAutoCompleteCall returns Observable.just of a response that maps to ten items should produce exactly the first N items under a limit of N. That test has to run with a main-thread scheduler available so onNext can deliver.

@@ -47,6 +47,12 @@
      * filter thread loops on it.
      */
     private volatile boolean finished = false;
+    /**
+     * Upper bound on the number of suggestions one search keeps; 0 or less means no limit.
+     * Volatile because it is read on the filter thread in local mode and on the main thread in
+     * onNext.
+     */
+    private volatile int maxResults = 0;
 
     public InputAutoCompleteAdapter(Context _context) {
         context = _context;
@@ -55,6 +61,19 @@
     public InputAutoCompleteAdapter(Context _context, List _list) {
         context = _context;
         listAutoCompleteFinal = _list;
+    }
+
+    /**
+     * Limits how many suggestions one search keeps, in both the local list and the API mode.
+     * The first matches in source order are kept and the rest are dropped. 0 or less turns the
+     * limit off, which is the default. Takes effect on the next search.
+     */
+    public void setMaxResults(int _maxResults) {
+        maxResults = _maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -151,8 +170,9 @@
                             // thread keeps spinning below.
                             List l = getAutoCompleteValues(response);
 
+                            // Items past maxResults are dropped, keeping the response order.
                             if (l != null) {
-                                tempAutoComplete.addAll(l);
+                                addLimited(l);
                             }
 
                             // The wait ends at the first emission, the error or completion,
@@ -175,6 +195,11 @@
             // Local mode. For example, the query "AN" matches "Banana" because both sides are
             // lowercased before contains.
             for (Object o : listAutoCompleteFinal) {
+                // Stops scanning once enough matches are collected.
+                if (isResultLimitReached()) {
+                    break;
+                }
+
                 if (o.toString().toLowerCase().contains(query.toLowerCase())) {
                     tempAutoComplete.add(o);
                 }
@@ -194,6 +219,23 @@
         return tempAutoComplete;
     }
 
+    private boolean isResultLimitReached() {
+        return maxResults > 0 && tempAutoComplete.size() >= maxResults;
+    }
+
+    /**
+     * Appends items to the result buffer in order until maxResults is reached.
+     */
+    private void addLimited(List items) {
+        for (Object o : items) {
+            if (isResultLimitReached()) {
+                break;
+            }
+
+            tempAutoComplete.add(o);
+        }
+    }
+
     //region Abstract(untuk AutoComplete)
     public abstract Observable<T> createAutoCompleteCall(String query); //paste code API disini
 
